A PermissionRequest accepts a callback for the granted case but silently loses it, so nobody can read it back and react to the grant. The request should carry that callback, count it in comparisons, and let callers omit it through the default-argument mask like the other optional values.

The constructor takes onPermissionGranted like every other argument, then assigns null to the field, with a comment admitting that the passed callback is not kept. The public field is therefore null for every request, whatever the caller supplies. A caller who passes a callback gets no exception and no hint that it is gone, and code handling a grant has nothing to run. The mask has a matching hole: bits 8, 16, 32 and 128 each select a default, while 64, the position belonging to this parameter, does nothing.

I want to store the argument and give bit 64 the meaning its position implies, nulling the callback just as 128 nulls the dismissed one. Storing alone would be smaller, but then a caller who sets 64 and still passes something would have that value kept, against the convention the class comment describes. Dropping the parameter would end the misleading signature too, but it would break existing constructor calls and remove the ability I am after. Running the callback from the constructor would be wrong, since nothing is granted at that point; this class only describes the request.

Take a non-null callback cb. With mask 0 the field is null today and becomes cb. With mask 64 it is null today and stays null, now because the bit asks for it. With mask 24 the flag still becomes true and the first message still becomes null, but cb is kept as well. A caller that passes null sees no difference.

The class comment says equals, hashCode and toString cover all eight fields, so two requests that differ only in this callback stop being equal, and its text appears in the string form. That follows from really holding the value. The request also keeps alive whatever the callback captures, as it already does for the dismissed callback. PermissionUtil reads the permission, the mandatory flag and the request callback; whether anything already runs onPermissionGranted still has to be checked, because keeping it does not invoke it. Tests should pin that the same instance comes back with mask 0, that 64 gives null, that 128 leaves the granted callback alone, and that requests with different granted callbacks are unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one runtime permission to ask for. It holds the permission name, the
  * callback that starts the system request, whether the permanent-denial dialog may be cancelled,
- * the messages for the denied cases and a callback for when the permanent-denial dialog is closed.
+ * the messages for the denied cases, an optional callback for the granted case and a callback for
+ * when the permanent-denial dialog is closed.
  * The constructor follows the Kotlin default-argument convention: bits in the last argument
  * replace some of the passed values with defaults. equals, hashCode and toString cover all eight
  * fields.
@@ -42,15 +43,19 @@
 
     public final String messageWhenUserDeniedPermissionForever;
 
+    /**
+     * Meant to be run once the permission is granted; this class only holds it. Null when the
+     * caller passes none or sets bit 64 of the constructor's mask.
+     */
     public final Function0<Unit> onPermissionGranted;
 
     public final Function0<Unit> onPermissionNeededDialogAfterUserDeniedForeverDismissed;
 
     /**
      * Bit 8 forces launchPermissionRequestFlowIfDenied to true, bits 16 and 32 null out the two
-     * messages, and bit 128 nulls out the dismissed callback; other bits change nothing. For
-     * example, mask 24 sets the flag to true and drops the first message, whatever values were
-     * passed for them.
+     * messages, bit 64 nulls out the granted callback, and bit 128 nulls out the dismissed
+     * callback; other bits change nothing. For example, mask 24 sets the flag to true and drops
+     * the first message, whatever values were passed for them.
      */
     public PermissionRequest(String permission, Function0<Unit> createRequestDialog, boolean mandatory, boolean launchPermissionRequestFlowIfDenied, String messageWhenUserDeniedPermission, String messageWhenUserDeniedPermissionForever, Function0<Unit> onPermissionGranted, Function0<Unit> onPermissionNeededDialogAfterUserDeniedForeverDismissed, int defaultArgumentsBitMask) {
         if ((defaultArgumentsBitMask & 8) != 0) {
@@ -65,6 +70,9 @@
             messageWhenUserDeniedPermissionForever = (String)null;
         }
 
+        if ((defaultArgumentsBitMask & 64) != 0) {
+            onPermissionGranted = (Function0)null;
+        }
 
         if ((defaultArgumentsBitMask & 128) != 0) {
             onPermissionNeededDialogAfterUserDeniedForeverDismissed = (Function0)null;
@@ -76,8 +84,7 @@
         this.launchPermissionRequestFlowIfDenied = launchPermissionRequestFlowIfDenied;
         this.messageWhenUserDeniedPermission = messageWhenUserDeniedPermission;
         this.messageWhenUserDeniedPermissionForever = messageWhenUserDeniedPermissionForever;
-        // the passed callback is not kept
-        this.onPermissionGranted = null;
+        this.onPermissionGranted = onPermissionGranted;
         this.onPermissionNeededDialogAfterUserDeniedForeverDismissed = onPermissionNeededDialogAfterUserDeniedForeverDismissed;
     }
 
